The upload list can only start or pause one queued upload at a time. With several works waiting, a user who wants to hold every upload, or to retry all of them after errors or a pause, has to tap each row. There is also no way to stop uploads so that the next network change does not resume them on its own. We want one action that starts every waiting, paused or failed upload, and one that pauses every active or parked one. Both should follow the same mobile-data rules as starting a single job.

Today the queue offers per-id operations, startJob, stopJob and removeJob, plus two bulk operations, stopAllByWifi and startAllByWifi. The bulk pair is driven by the network, not by the user. stopAllByWifi parks only START jobs as WIFISTOP. startAllByWifi resumes only WIFISTOP jobs. The header comment says as much: only WIFISTOP jobs are resumed in bulk. A job the user paused, or one that ended in ERR, can only be brought back by calling startJob with its id.

The upload list screen already holds the singleton and calls addJobByWorks, startJob and removeJob per bean. A "start all" or "pause all" button on that screen would have to loop over its own rows and call the per-id methods. That has two problems. Each startJob call on mobile data with netCheck on calls showWIfiTip, so the tip check would run once per job. It only avoids stacking dialogs because of the isShowing guard. Each call also reads the network type again. The screen also cannot see jobs that sit in the map but are not in its current list. So the bulk action belongs in the queue, next to the map it iterates.

I plan two public methods on the queue, startAll and pauseAll. Each walks jobQueue.values() once and returns how many jobs it touched, so the screen can decide whether to say "nothing to start" without keeping its own count. The map is a ConcurrentHashMap, so iterating it while the FINISH subscription removes entries is safe; a job removed mid-loop is simply visited or not.

startAll mirrors startJob deliberately. It computes netType the same way: if netCheck is off it uses 1, otherwise it asks DeviceUtils once for the whole batch, as addJobByWorks does. It treats netType 2 with netCheck on as the parking case. I take PAUSE, ERR and WIFISTOP jobs. START jobs are already running and must not be started twice. Any other state, such as a job whose FINISH has been broadcast but whose removal has not happened yet, is left alone. That is why I list the three states explicitly rather than writing "anything but START".

In the parking case, a PAUSE or ERR job gets stopJobByWifi, the same thing startJob would do to it. A job that is already WIFISTOP is counted but not parked again. It is already in the state we want, and calling stopJobByWifi a second time would probably save and broadcast the same status for nothing. After the loop the tip shows once, and only if something was counted. In the non-parking case every counted job gets startJob, which also covers WIFISTOP jobs. That matches what startAllByWifi would do for them.

pauseAll takes START and WIFISTOP jobs and calls stopJob on each. The existing stopJob comment says the job becomes PAUSE. Including WIFISTOP matters. Otherwise a parked job would be resumed by the next non-zero net_change_broadcast, or by the tip's OK, even though the user asked for everything to stop. PAUSE and ERR jobs are already idle and are skipped, so they are not counted.

I considered widening startAllByWifi to also resume PAUSE and ERR jobs. That would be wrong. It runs on every non-zero network broadcast and on the tip's OK, and it would undo a user's deliberate pause whenever the network flickers. The network-driven path and the user-driven path have to stay separate, and the header and the neighbouring comments should say which is which.

I also considered reusing stopAllByWifi for pauseAll. It leaves jobs WIFISTOP, which is exactly the state that network changes resume, so it cannot serve as a user pause.

I also thought about factoring the "netType 2 and netCheck" decision out of startJob into a shared helper. The helper I would want skips re-parking WIFISTOP jobs. Routing startJob through it would change what startJob does to a WIFISTOP job on mobile data. startJob keeps its exact behaviour, and startAll carries its own small version of the check.

Two examples make the behaviour concrete. Say the map holds job 1 in PAUSE, job 2 in ERR and job 3 in START, on wifi (netType 1) with netCheck on. Today the only way to resume 1 and 2 is two startJob calls. A network broadcast of 1 calls startAllByWifi, which finds no WIFISTOP job and does nothing. With the new lines, startAll reads netType 1, so park is false. Job 3 is skipped, jobs 1 and 2 get startJob, no tip shows, and the result is 2.

Same map on mobile data, netType 2, netCheck still on. startAll computes park as true, calls stopJobByWifi on jobs 1 and 2, leaves job 3 running, shows the tip once and returns 2. If the user then taps OK, the existing handler clears netCheck and calls startAllByWifi. That now resumes jobs 1 and 2, because they are WIFISTOP. The OK comment should mention this, and the showWIfiTip comment about how parked jobs leave WIFISTOP should name startAll alongside startJob.

For pauseAll, take job A in START and job B in WIFISTOP. Today a later broadcast with a non-zero netType resumes B even if the user paused A by hand. After pauseAll both are PAUSE and the result is 2. A following broadcast of 1 runs startAllByWifi, finds nothing WIFISTOP and leaves both paused. A broadcast of 0 finds no START job and returns early.

Edge cases follow from the loops. With an empty map both methods return 0 and show nothing. If netCheck is already false, startAll never reads the network and starts every eligible job, even on mobile data. That is the same as startJob. If every eligible job is already WIFISTOP on mobile data, startAll still shows the tip, because the user explicitly asked to start and the tip is the explanation. No activity alive means no tip, as showWIfiTip already guarantees.

Nothing in addJob, addJobByWorks, removeJob or the two LiveBus subscriptions changes, and the per-id methods keep their signatures, so the upload list's existing calls behave as before. Beyond the new methods, the only changes are comments that would otherwise be false or incomplete: the header and the stopJob comment on what resumes a paused job, a note on stopAllByWifi contrasting it with pauseAll, a short note on startAllByWifi, and the two dialog-related comments.

A test should pin down five things. startAll skips START jobs. On wifi it starts PAUSE, ERR and WIFISTOP jobs. On mobile data with netCheck on it calls stopJobByWifi only on PAUSE and ERR jobs and shows a single tip. It returns the number of eligible jobs in either case. pauseAll turns START and WIFISTOP jobs into PAUSE and leaves them there across a following network broadcast.

@@ -1,8 +1,10 @@
 /*
  * Keeps one in-memory map of upload jobs keyed by jobId and decides when they run, based on the
  * network type and the netCheck flag. Jobs arrive through addJobByWorks and are started, paused or
- * removed by id. They can also be parked as WIFISTOP, or resumed in bulk, but only WIFISTOP jobs
- * are resumed in bulk. Two LiveBus subscriptions, registered once in the constructor, drop a job
+ * removed by id, or all at once through startAll and pauseAll, which act for the user on every
+ * job in the map. Network handling also parks START jobs as WIFISTOP and resumes them in bulk,
+ * but only WIFISTOP jobs are resumed that way. Two LiveBus subscriptions, registered once in the
+ * constructor, drop a job
  * on its FINISH event and react to network change broadcasts. A confirmation dialog lets the user
  * turn netCheck off, which starts every parked job.
  */
@@ -172,7 +174,7 @@
     }
 
     /**
-     * The job becomes PAUSE, which startAllByWifi does not resume.
+     * The job becomes PAUSE, which startAllByWifi does not resume; startJob or startAll does.
      */
     public void stopJob(long jobId) {
         WatchUploadJob po = jobQueue.get(jobId);
@@ -183,7 +185,56 @@
     }
 
     /**
-     * Only START jobs are parked, so PAUSE and ERR jobs keep their state.
+     * Starts every PAUSE, ERR and WIFISTOP job in the map, as if startJob were called on each, and
+     * returns how many jobs it touched. START jobs are left alone, and so are jobs in any other
+     * state, such as one whose FINISH event has not arrived yet. The network type is read once for
+     * the whole batch. With netType 2 and checking on, the jobs are parked as WIFISTOP instead,
+     * jobs already WIFISTOP are not parked again, and the tip shows once rather than per job.
+     */
+    public int startAll() {
+        //netCheck 是否启动网络检测功能
+        int netType = netCheck ? DeviceUtils.getNetworkType(BaseApplication.getContext()) : 1;
+        boolean park = netType == 2 && netCheck;
+        int count = 0;
+        for (WatchUploadJob po : jobQueue.values()) {
+            int status = po.getJobStatus();
+            if (status != WatchUploadStatus.PAUSE && status != WatchUploadStatus.ERR
+                    && status != WatchUploadStatus.WIFISTOP) {
+                continue;
+            }
+            count++;
+            if (!park) {
+                po.startJob();
+            } else if (status != WatchUploadStatus.WIFISTOP) {
+                po.stopJobByWifi();
+            }
+        }
+        if (park && count > 0) {
+            showWIfiTip();
+        }
+        return count;
+    }
+
+    /**
+     * Pauses every START and WIFISTOP job in the map, as if stopJob were called on each, and
+     * returns how many jobs it touched. The jobs become PAUSE, so neither a later network change
+     * nor the tip's OK resumes them; startJob or startAll does. PAUSE and ERR jobs are skipped.
+     */
+    public int pauseAll() {
+        int count = 0;
+        for (WatchUploadJob po : jobQueue.values()) {
+            int status = po.getJobStatus();
+            if (status == WatchUploadStatus.START || status == WatchUploadStatus.WIFISTOP) {
+                po.stopJob();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only START jobs are parked, so PAUSE and ERR jobs keep their state. Unlike pauseAll, this
+     * leaves the jobs WIFISTOP, which network changes resume.
      */
     public void stopAllByWifi() {
         for (WatchUploadJob po : jobQueue.values()) {
@@ -193,6 +244,9 @@
         }
     }
 
+    /**
+     * Network-driven resume: only WIFISTOP jobs start, so jobs the user paused stay PAUSE.
+     */
     public void startAllByWifi() {
         for (WatchUploadJob po : jobQueue.values()) {
             if (po.getJobStatus() == WatchUploadStatus.WIFISTOP) {
@@ -207,7 +261,7 @@
 
     public void showWIfiTip() {
         // At most one tip shows at a time. With no live activity no tip appears, and parked jobs
-        // stay WIFISTOP until the network changes or startJob is called.
+        // stay WIFISTOP until the network changes or startJob or startAll is called.
         if (null != dialog && dialog.isShowing()) {
             return;
         }
@@ -227,7 +281,7 @@
                     public void onOkClick(ConfirmDialog dialog) {
                         dialog.dismiss();
                         // Clearing netCheck before resuming means later network checks no longer
-                        // park these jobs.
+                        // park these jobs. Jobs parked by startAll are resumed here as well.
                         netCheck = false;
                         startAllByWifi();
                     }
